Metric reach times lose history today. When a metric goes from yellow to red, the stored yellow time is overwritten with the red time. When it drops from red back to yellow, the yellow time is stamped again as if yellow had only just been reached. A metric that jumps from green straight to red records no yellow time, even though it passed the yellow threshold. Each reach time should keep the moment its threshold was first reached until the metric falls back below yellow. A yellow time should be stamped on a jump only if the value really reaches the yellow threshold. Nothing should be written when the stored times would not change.

Today `updateMetricLimitReachedTimes` compares the status implied by the stored reach times with the live `getStatus()`. When they differ, it picks one of four writes. From YELLOW to RED it stamps both times with the current date. Any other move into RED sets only the red time. A move into YELLOW writes the current date as the yellow time and clears red. Everything else clears both. It also calls `getStatus()` up to four times in one pass, and each call re-reads the limit and the limit value.

The loss of history comes straight from those branches. The yellow-to-red branch passes `currentTime` for both arguments of `setMetricLimitTimeValue`, so the earlier yellow time is overwritten. The YELLOW branch does not look at what is stored, so a drop from RED restamps yellow. The RED branch reachable from GREEN (both times null) sets only the red time, so the yellow time stays null. A reader of the stored times cannot tell when the metric first went yellow. They also cannot tell how long it sat in yellow before going red.

The rule I want is this. A reach time records when its threshold was first reached in the current episode. The episode ends when the metric falls below yellow. So the method should work out the two target times and keep a stored yellow time when one exists. It stamps the current date only for a threshold that is newly reached, and clears both times only when the live status is neither YELLOW nor RED. Then it writes the pair only if it differs from what is stored. This keeps the existing promise in the class comment that nothing is written when nothing changes, and makes it more exact.

One edge case decides the shape of the change: the jump from below yellow straight to red. Stamping yellow unconditionally would be wrong in two cases. The limit may have no yellow threshold at all. Or it may be configured so that the red value is reached before the yellow one, for example ascending with yellow 15 and red 10. A value of 12 is RED there but never reached 15. So the yellow time should be stamped on such a jump only if the current limit value actually reaches the yellow threshold.

That check must use exactly the comparison `getStatus` uses. Today that comparison is written out twice inside `getStatus`, once for ascending order with `>= 0` and once for descending order with `<= 0`, each fetching `getLimit()` again. I pull it into one helper, `isThresholdReached(metricValue, threshold)`. It returns false for a null value or threshold and otherwise applies `>= 0` or `<= 0` according to `isAscendingLimitOrder()`. `getStatus` then becomes a short chain: INACTIVE for a null limit value, then RED, YELLOW or GREEN. A small `isYellowThresholdReached()` uses the same helper for the reach-time logic. This way the definition of "reached" lives in one place, and the stamping cannot drift from the status. I considered writing a separate ascending/descending test inside the update method. That would copy the duplication a third time.

`getStatus` keeps its results. NONE still comes from a null limit or a limit with neither threshold. INACTIVE still comes from a null limit value when a threshold exists. Red is still tested before yellow with inclusive comparisons. With yellow 5, red 10 and ascending order, 7 still gives YELLOW, 10 gives RED and 4 gives GREEN, as the comment there says. In descending order with yellow 5 and red 2, a value of 1 gives RED and 4 gives YELLOW, as before. The one difference is that it reads the thresholds from the single `limit` it already fetched rather than calling `getLimit()` again for each threshold. For any subclass that returns the same limit each time, that is the same answer.

I also add two helpers that read the stored yellow and red times through the delegate, returning null when the delegate is null. `getStatusImpliedByReachTimes` already did this inline, fetching the delegate twice. Rewriting it over these helpers keeps its rule: a red time wins, then a yellow time, otherwise GREEN. The update method needs the same reads to build and compare the target pair.

In the new update method the live status is read once into a local. If it equals the implied status, the method returns without touching anything, as today. Otherwise there are three cases. For RED, the red time is the current date. The yellow time is the stored one, or the current date when the yellow threshold is reached, or null. For YELLOW, the yellow time is the stored one or the current date, and red is null. In every other case both are null. The pair goes to `setMetricLimitTimeValue` only when `Objects.equals` says either time differs from what is stored, so `java.util.Objects` has to be imported.

Consider ascending yellow 5 and red 10, with a yellow time T1 stored and the value rising to 12 at T2. The present lines store yellow T2 and red T2. The new lines store yellow T1 and red T2. If the value later falls to 7 at T3, the present lines store yellow T3 and red null. The new lines keep yellow T1 and clear red. A value that goes from 4 straight to 12 at T2 today gets yellow null and red T2. With the new lines it gets yellow T2 and red T2, because 12 also reaches 5.

Now take the misconfigured limit, yellow 15 and red 10 ascending. A value of 12 from GREEN gives red at the current date and yellow null under both versions. Today that is because the RED branch never touches yellow. With the new lines it is because 12 does not reach 15. A drop from RED to YELLOW with no stored yellow time, for example when the limit gained a yellow threshold later, still stamps yellow with the current date. So YELLOW always has a yellow time.

The write-skipping has a quiet benefit. A metric with no limit, or an inactive one, has both times null and an implied status of GREEN, while its live status is NONE or INACTIVE. Today that mismatch sends it into the final branch, which writes null over null on every update. With the new lines the target pair equals the stored pair, so nothing is written. This also avoids calling the delegate setters when there is nothing to change.

Callers are unaffected in signature. The claim and exposure subclasses override `getLimit`, `createDefaultLimit`, `getMetricAsMetricLimitTimeDelegate`, `notSupported` and `getIntrinsicType`. None of those changes, and the new helpers are protected, so they add no public surface. `update` still calls `updateMetricValue` first and returns its date unchanged. That matters because the reach-time pass reads the new value through `getStatus`. The class comment's description of when times are written becomes inaccurate, so I rewrite it. The inline comments in the update method are replaced by one comment stating the new rules.

A test should pin down several cases. Yellow then red keeps the first yellow time. Red back to yellow keeps it and clears red. Green straight to red stamps both times only when the yellow threshold is reached; a configuration where yellow lies beyond red leaves yellow null. Falling to green clears both. A NONE or INACTIVE metric with no stored times gets no setter calls. Running `getStatus` over the ascending and descending examples above should give the same statuses as before.

@@ -4,7 +4,8 @@
  * thresholds were reached. Subclasses supply the value, its display text and the time delegate;
  * methods that throw by default must be overridden before use. A call to update first recomputes
  * the value and then compares the status from the new value with the status implied by the stored
- * reach times, writing new times only when the two differ.
+ * reach times. When the two differ it works out the times the new status calls for, keeping a
+ * yellow time already stored, and writes them only when they differ from the stored times.
  */
 package gw.api.metric;
 
@@ -18,6 +19,7 @@
 import gw.util.GWBaseDateCoreEnhancement;
 
 import java.util.Date;
+import java.util.Objects;
 
 import typekey.MetricUnit;
 
@@ -117,41 +119,79 @@
 
   public void updateMetricLimitReachedTimes() {
     // Nothing is written when the status implied by the stored times equals the live status, so an
-    // unchanged status keeps its original times.
+    // unchanged status keeps its original times. Otherwise each reach time records when its
+    // threshold was first reached in the current episode: a stored yellow time survives a move to
+    // RED and a drop from RED back to YELLOW, and a jump from below YELLOW straight to RED stamps
+    // the yellow time too when the value also reaches the yellow threshold. Falling below YELLOW
+    // clears both times, and the times are written only when they differ from the stored ones.
+    final MetricLimitStatus liveStatus = getStatus();
     final MetricLimitStatus originalStatus = getStatusImpliedByReachTimes();
-    if (originalStatus != getStatus()) {
-      final Date currentTime = GWBaseDateCoreEnhancement.getCurrentDate();
-      // Going straight from YELLOW to RED stamps both times with the same current date.
-      if (originalStatus == MetricLimitStatus.YELLOW && getStatus() == MetricLimitStatus.RED) {
-        setMetricLimitTimeValue(currentTime, currentTime);
-      } else if (getStatus() == MetricLimitStatus.RED) {
-        getMetricAsMetricLimitTimeDelegate().setReachRedTime(currentTime);
-      } else if (getStatus() == MetricLimitStatus.YELLOW) {
-        setMetricLimitTimeValue(currentTime, null);
+    if (originalStatus == liveStatus) {
+      return;
+    }
+    final Date storedYellowTime = getStoredReachYellowTime();
+    final Date storedRedTime = getStoredReachRedTime();
+    final Date currentTime = GWBaseDateCoreEnhancement.getCurrentDate();
+    final Date newYellowTime;
+    final Date newRedTime;
+    if (liveStatus == MetricLimitStatus.RED) {
+      if (storedYellowTime != null) {
+        newYellowTime = storedYellowTime;
       } else {
-        setMetricLimitTimeValue(null, null);
+        newYellowTime = isYellowThresholdReached() ? currentTime : null;
       }
+      newRedTime = currentTime;
+    } else if (liveStatus == MetricLimitStatus.YELLOW) {
+      newYellowTime = storedYellowTime != null ? storedYellowTime : currentTime;
+      newRedTime = null;
+    } else {
+      newYellowTime = null;
+      newRedTime = null;
+    }
+    if (!Objects.equals(newYellowTime, storedYellowTime) || !Objects.equals(newRedTime, storedRedTime)) {
+      setMetricLimitTimeValue(newYellowTime, newRedTime);
     }
   }
 
   public MetricLimitStatus getStatusImpliedByReachTimes() {
     // A stored red time wins over a yellow time; with neither stored the result is GREEN.
     MetricLimitStatus result = MetricLimitStatus.GREEN;
+    if (getStoredReachRedTime() != null) {
+      result = MetricLimitStatus.RED;
+    } else if (getStoredReachYellowTime() != null) {
+      result = MetricLimitStatus.YELLOW;
+    }
+    return result;
+  }
+
+  /**
+   * The stored yellow reach time, or null when there is no delegate or no time stored.
+   */
+  protected Date getStoredReachYellowTime() {
     final MetricLimitTimeDelegate delegate = getMetricAsMetricLimitTimeDelegate();
-    if ((delegate != null ? delegate.getReachRedTime() : null) != null) {
-      result = MetricLimitStatus.RED;
-    } else {
-      final MetricLimitTimeDelegate yellowDelegate = getMetricAsMetricLimitTimeDelegate();
-      if ((yellowDelegate != null ? yellowDelegate.getReachYellowTime() : null) != null) {
-        result = MetricLimitStatus.YELLOW;
-      }
-    }
-    return result;
+    return delegate != null ? delegate.getReachYellowTime() : null;
+  }
+
+  /**
+   * The stored red reach time, or null when there is no delegate or no time stored.
+   */
+  protected Date getStoredReachRedTime() {
+    final MetricLimitTimeDelegate delegate = getMetricAsMetricLimitTimeDelegate();
+    return delegate != null ? delegate.getReachRedTime() : null;
   }
 
   public void setMetricLimitTimeValue(final Date yellowTime, final Date redTime) {
     getMetricAsMetricLimitTimeDelegate().setReachYellowTime(yellowTime);
     getMetricAsMetricLimitTimeDelegate().setReachRedTime(redTime);
+  }
+
+  /**
+   * True when the limit has a yellow threshold and the current limit value reaches it, using the
+   * same comparison as getStatus.
+   */
+  protected boolean isYellowThresholdReached() {
+    final MetricLimitMethods limit = getLimit();
+    return limit != null && isThresholdReached(getLimitValue(), limit.getYellowValue());
   }
 
   public MetricLimitStatus getStatus() {
@@ -162,43 +202,29 @@
     final MetricLimitMethods limit = getLimit();
     if (limit != null && (limit.getYellowValue() != null || limit.getRedValue() != null)) {
       final Comparable metricValue = getLimitValue();
-      if (metricValue != null) {
-        if (isAscendingLimitOrder()) {
-          // Ascending order: a value at or above a threshold reaches it
-          final MetricLimitMethods redLimit = getLimit();
-          final Comparable redValue = redLimit != null ? redLimit.getRedValue() : null;
-          if (redValue != null && metricValue.compareTo(redValue) >= 0) {
-            result = MetricLimitStatus.RED;
-          } else {
-            final MetricLimitMethods yellowLimit = getLimit();
-            final Comparable yellowValue = yellowLimit != null ? yellowLimit.getYellowValue() : null;
-            if (yellowValue != null && metricValue.compareTo(yellowValue) >= 0) {
-              result = MetricLimitStatus.YELLOW;
-            } else {
-              result = MetricLimitStatus.GREEN;
-            }
-          }
-        } else {
-          // Descending order: a value at or below a threshold reaches it
-          final MetricLimitMethods redLimit = getLimit();
-          final Comparable redValue = redLimit != null ? redLimit.getRedValue() : null;
-          if (redValue != null && metricValue.compareTo(redValue) <= 0) {
-            result = MetricLimitStatus.RED;
-          } else {
-            final MetricLimitMethods yellowLimit = getLimit();
-            final Comparable yellowValue = yellowLimit != null ? yellowLimit.getYellowValue() : null;
-            if (yellowValue != null && metricValue.compareTo(yellowValue) <= 0) {
-              result = MetricLimitStatus.YELLOW;
-            } else {
-              result = MetricLimitStatus.GREEN;
-            }
-          }
-        }
+      if (metricValue == null) {
+        result = MetricLimitStatus.INACTIVE;
+      } else if (isThresholdReached(metricValue, limit.getRedValue())) {
+        result = MetricLimitStatus.RED;
+      } else if (isThresholdReached(metricValue, limit.getYellowValue())) {
+        result = MetricLimitStatus.YELLOW;
       } else {
-        result = MetricLimitStatus.INACTIVE;
+        result = MetricLimitStatus.GREEN;
       }
     }
     return result;
+  }
+
+  /**
+   * False when either argument is null. In ascending order a value at or above the threshold
+   * reaches it; in descending order a value at or below the threshold reaches it.
+   */
+  protected boolean isThresholdReached(final Comparable metricValue, final Comparable threshold) {
+    if (metricValue == null || threshold == null) {
+      return false;
+    }
+    final int comparison = metricValue.compareTo(threshold);
+    return isAscendingLimitOrder() ? comparison >= 0 : comparison <= 0;
   }
 
   /**
